The trace dump only prints a fixed set of fields from the `extra` map. Any other entry a tracer attaches never reaches the log. When a trace looks wrong, the values that would explain it are missing. The only way to see them today is to add temporary logging elsewhere.

I would like an opt-in way to get the same dump followed by every entry of `extra` in a stable, key-sorted order. Existing calls with just a content type and a map must produce exactly the text they produce now.

Right now `dump(String contentType, Map<String, String> extra)` builds its text by picking specific keys out of `extra`. It works out a page name and trims a session id at a separator. It appends a handful of labelled values, with some branches on `contentType` and on the page name's prefix, and then returns `builder.toString()`. Whatever else sits in `extra` is ignored. The map is only ever read through `extra.get(...)` for known keys and is never iterated. So the dump is a curated view with no escape hatch. That is fine for routine logging, but it is a gap when diagnosing a trace whose interesting data is in a key the layout doesn't know about.

The want is an opt-in full listing. It has to be opt-in because the dump is logged through `Log.w` from `TracerWrapper` with only two arguments. Making the listing unconditional would change every warning line the app emits. I'll add a three-argument `dump(String, Map<String, String>, boolean includeExtras)` that holds the existing body unchanged. The two-argument method becomes a one-line delegation passing `false`. That keeps the existing caller compiling and keeps its output byte-for-byte the same. With the flag off, the only new code is an `if` that is skipped before the `return`.

I considered adding keys to the fixed layout one at a time, but that just moves the gap. I also considered dumping `extra.toString()`. That relies on the map implementation's iteration order, which for a `HashMap` is arbitrary and can change between runs. Two dumps of equivalent traces would then not line up, which defeats the point of comparing them. Sorting by key gives a stable, diffable listing.

For sorting I'll copy the entries into a `TreeMap`. `TreeMap` throws on a null key, though, and a caller's map may well be a `HashMap` that allows one. So the private helper `appendExtras` walks `extra.entrySet()`. It sets aside a null-keyed entry and prints it first as `null=` followed by its value, then prints the sorted rest. Null values are fine as they are: `StringBuilder.append` renders them as `null`, the same way the fixed section already renders a missing `extra.get(...)`. That needs a `java.util.TreeMap` import. `Map.Entry` is already reachable through the existing `Map` import.

The listing has its own shape. It starts on a new line with a header `extras(N):`, where N is `extra.size()`, so the count includes a null-keyed entry. Then each entry goes on its own line, indented two spaces, as `key=value`. The fixed part may or may not end with a newline, depending on which branch of the final `if`/`else if` ran. The helper therefore always starts with `"\n"`, so the header never runs into the last fixed value. Some keys will appear twice, once in the fixed layout and once in the listing. I think that is acceptable: the listing's job is completeness, not deduplication. Deduplicating would also require the helper to know exactly which keys each branch reads.

Here is an example. Take `extra` containing `b` → `2` and `a` → `1`. Under the present lines, calling `dump(type, extra)` yields whatever the fixed layout prints and nothing more. Those two entries appear only if the layout happens to look them up. Under the new lines the two-argument call yields exactly the same string. `dump(type, extra, true)` yields that same string followed by `\nextras(2):\n  a=1\n  b=2`. With an empty map and the flag on, the tail is just `\nextras(0):`, which makes it explicit that there was nothing to show. Add a null key mapped to `x` to the first map and the tail becomes `\nextras(3):\n  null=x\n  a=1\n  b=2`.

One edge case is that the listing uses `String.valueOf`-style rendering via `append`, so a literal key `"null"` and a real null key look alike in the output. The header count does not tell them apart, but this is a debugging aid, so I'll leave it.

A test should pin three things. First, the two-argument overload returns exactly what the three-argument one returns with `false`. Second, with `true` the output ends with a sorted listing whose header count equals `extra.size()`. Third, a map with a null key does not throw and puts that entry first. It should also check that insertion order in a `LinkedHashMap` does not affect the listing order.

@@ -5,10 +5,19 @@
 import com.elrobex.night.b;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TracerDump {
 
     public static String dump(String contentType, Map<String, String> extra) {
+        return dump(contentType, extra, false);
+    }
+
+    /**
+     * Same as {@link #dump(String, Map)}; when {@code includeExtras} is true the result is
+     * followed by every entry of {@code extra}, sorted by key (a null key comes first).
+     */
+    public static String dump(String contentType, Map<String, String> extra, boolean includeExtras) {
         String pageName;
         if (TextUtils.equals(contentType, b.a(""))) {
             pageName = b.a("");
@@ -66,6 +75,37 @@
             builder.append(b.a(""));
             builder.append(extra.get(b.a("")));
         }
+        if (includeExtras) {
+            appendExtras(builder, extra);
+        }
         return builder.toString();
     }
+
+    private static void appendExtras(StringBuilder builder, Map<String, String> extra) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        boolean hasNullKey = false;
+        String nullKeyValue = null;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() == null) {
+                hasNullKey = true;
+                nullKeyValue = entry.getValue();
+            } else {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.append("\n");
+        builder.append("extras(");
+        builder.append(extra.size());
+        builder.append("):");
+        if (hasNullKey) {
+            builder.append("\n  null=");
+            builder.append(nullKeyValue);
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.append("\n  ");
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(entry.getValue());
+        }
+    }
 }
